Both ValueLambda constructors accept a `changed` argument, but its value is lost. When the deferred price row, the items and donation block or the already paid amount is drawn again, the composable is always given the flags for a plain 1, whatever the creator passed. It then reruns without what was known about its parameters at first composition, which can cost needless comparisons or make the rerun disagree with the first pass.

The rerun should respect the flags supplied at construction, for all three variants. Creators passing 0 or 1 should see no difference, and constructor signatures must stay as they are.

Each constructor takes an `int changed` and neither does anything with it. The first stores the variant, the value and the amount, the second stores 2, the amount and the payment type, and in both the flags are gone once the constructor returns. When `invoke` runs, each of the three cases builds its flags from `a3.n_2.v(1)`, a constant input. So the class asks for a piece of information, and its callers have to supply it, but it has no effect on the result.

That matters because of what the number means in Compose. The lowest bit of a changed mask asks for the body to run, and the bits above it describe, in groups of three, what is known about each parameter: uncertain, the same, different or static. A lambda that reruns a composable is expected to hand back the mask the composable was entered with, plus that lowest bit. With a bare 1, every parameter is reported as uncertain. At best the composable compares values it need not compare. At worst it takes a different path through its comparisons than on first composition, and the slots it reads no longer line up with those it wrote.

Two sets of values show the difference. Suppose a lambda for the price row is built with `changed` equal to 54, which is binary 110110 and marks both parameters as static. Today the price row gets the result of `a3.n_2.v(1)`, so the 54 plays no part. With the fix it gets the result of `a3.n_2.v(55)`, since 54 with the lowest bit set is 55. If `changed` is 0, the present code passes `a3.n_2.v(1)` and the new code computes 0 | 1, which is again 1. The same holds for a `changed` of 1, so creators with nothing to say about their parameters get what they get today.

The remedy is to keep the argument in a field and use it when the lambda runs. I make the field public and final, like `variant` and `amount` beside it. The combination with the lowest bit goes into one small private method, `rerunFlags`, that all three cases call. The three cases repeat the same expression now, and correcting it in each would leave three places where the bit could be forgotten. The bit also gets a name, `RERUN_BIT`, because a bare 1 in an expression that also contains a mask is easy to misread.

There is a tempting alternative in the signature of `invoke`, which receives a `changedFlags` argument that the cases leave alone. I do not want to use that one. It describes the call to the lambda itself, not the parameters of the composable the lambda reruns, so passing it on would replace a constant that says nothing with a value about something else. The comment in the first case already notes that the received flags are ignored. That part stays true, and only the half about the constant needs rewording.

I also considered doing the computation in the constructor and storing the finished flags. It would work, but the call to `a3.n_2.v` happens at invocation today, and I prefer to leave it there. Storing the raw argument also keeps the field easy to explain: it holds exactly what the creator passed.

Setting the bit with an OR rather than an addition matters for creators that have already set it. Adding 1 to a mask of 55 would give 56, which clears the rerun bit and alters the parameter groups, whereas 55 | 1 stays 55. The OR touches no other bit, so negative masks, where the top bit is in use, are safe as well.

The remaining risk lies with the creators. Their argument has been inert, so one that passes a wrong mask has had no consequence so far and would have one now. The parameter's name suggests they probably pass the mask of the composable being deferred, in that composable's own parameter order, but the call sites should still be checked for this. I state the expectation in the documentation of both constructors, since the second one has none at present.

A test should build one lambda per variant with a mask such as 54, invoke it with a recording composable or composer, and check that the flags equal `a3.n_2.v(55)`. A second check with 0 and with 1 should give `a3.n_2.v(1)` in each variant. It is also worth invoking with some unrelated value as the second argument, to pin down that it still has no influence. Covering all three variants is important, because the payment variant goes through its own constructor and could lose the value separately.

@@ -20,7 +20,15 @@
 
 public final class ValueLambda implements Function2 {
     public final int variant;
+    /** Lowest bit of the changed flags, which asks the composable to run its body again. */
+    private static final int RERUN_BIT = 1;
+
     public final double amount;
+    /**
+     * Changed flags the deferred composable was entered with, exactly as the creator passed them.
+     * They describe the composable's parameters, not the call to this lambda.
+     */
+    public final int changed;
     /**
      * Typed as Comparable so it can hold a String, a Double or a PaymentType. A non-Comparable
      * argument fails in the first constructor, and a Comparable of the wrong kind fails later at
@@ -31,17 +39,34 @@
     /**
      * The variant passed here should be 0 for a String value or 1 for a Double, because any other
      * number reaches the default case, which casts to PaymentType.
+     *
+     * <p>The changed flags should be those of the deferred composable, in its own parameter order,
+     * because they are handed back to it on every invoke.
      */
     public ValueLambda(Object value, double amount, int changed, int variant) {
         this.variant = variant;
         this.value = (Comparable) value;
         this.amount = amount;
+        this.changed = changed;
     }
 
+    /**
+     * Defers the amount already paid, which is variant 2. The changed flags follow the same rule as
+     * in the other constructor.
+     */
     public ValueLambda(double amount, PaymentType paymentType, int changed) {
         this.variant = 2;
         this.amount = amount;
         this.value = paymentType;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags for running the deferred composable again: what was known about its parameters at
+     * construction, with the rerun bit set whether or not the creator had set it.
+     */
+    private int rerunFlags() {
+        return a3.n_2.v(this.changed | RERUN_BIT);
     }
 
     @Override
@@ -51,8 +76,9 @@
                 {
                     String unitPrice = (String) this.value;
                     Composer currentComposer = (Composer) composer;
-                    // All three cases pass a3.n_2.v(1), whatever flags invoke received.
-                    int flags = a3.n_2.v(1);
+                    // All three cases use the flags from construction, whatever flags invoke
+                    // received, because those describe this lambda and not the composable.
+                    int flags = rerunFlags();
                     ProductPriceRow.ProductPriceRow(unitPrice, this.amount, currentComposer, flags);
                     return Unit.INSTANCE;
                 }
@@ -60,7 +86,7 @@
                 {
                     Double total = (Double) this.value;
                     Composer currentComposer = (Composer) composer;
-                    int flags = a3.n_2.v(1);
+                    int flags = rerunFlags();
                     OrderComposablesKt.ItemsAndDonation(total, this.amount, currentComposer, flags);
                     return Unit.INSTANCE;
                 }
@@ -68,7 +94,7 @@
                 {
                     PaymentType paymentType = (PaymentType) this.value;
                     Composer currentComposer = (Composer) composer;
-                    int flags = a3.n_2.v(1);
+                    int flags = rerunFlags();
                     PaymentScreens.showAmountAlreadyPaid(this.amount, paymentType, currentComposer, flags);
                     return Unit.INSTANCE;
                 }
